The child row binding for payment history is hard to read and easy to break. One method sets the title, colours the amount, works out the connecting bars and picks the amount layout. The primary amount is written twice, and the row position is looked up twice. Every branch of the nested amount cases repeats all three visibility calls. The parameter holding the group's row count is named as if it were an index. I want this binding reworked so that each decision is stated once and is easy to check. Every row must look exactly as it does today.

Today bindItem does everything in one run. It takes the group's row count in a parameter called last, derives end = last - 1, and sets the title. It writes the primary amount into primaryAmountTextView and colours it red or green from isDeduction. Then it walks an if/else-if/else on getChildAdapterPosition() to set the two bar views. Last comes a nested if/else over the emptiness of the primary and secondary amounts, which sets texts and the visibility of three views in each of four branches.

The adapter calls this method with the size of the group's child list, so the parameter really is a count. The name last and the javadoc that has to explain "last is the number of rows" are a sign that the name is wrong. I rename it to childCount. Only the parameter name changes, so the adapter's call still compiles and passes the same value.

The bar logic is more elaborate than it needs to be. The three branches come down to two independent rules: the top bar is hidden only on the first row, and the bottom bar is hidden only on the row whose position equals end. I check this exhaustively. At position 0 with end 0, the old first branch hides both bars, and the two rules also hide both. At position 0 with end above 0, the old code hides the top bar and shows the bottom one, and so do the rules. At a nonzero position equal to end, the old second branch shows the top bar and hides the bottom one, matching the rules. Any other position shows both bars in both versions. Even the odd case of a count of 0, where end is -1, agrees: position 0 hides the top bar and shows the bottom one either way. So I move the bars into a small private bindConnectorBars(childCount). It reads the adapter position once and sets each bar from its own comparison.

For the amounts I also look for the underlying rules rather than keeping four hand-written branches. There are two booleans, hasPrimary and hasSecondary, and the four cases follow from them. The primary view is visible whenever at least one amount exists. The bonus label is visible whenever a secondary amount exists. The bonus value is GONE only in the secondary-only case, visible only when both exist, and INVISIBLE otherwise. The text rule is just as short. The primary view shows the secondary amount in the secondary-only case and the primary amount in every other case, including the empty case, where the old code also leaves the primary amount set from its first write. The bonus value text is only written when both amounts exist, exactly as before. In the other cases the holder keeps whatever text it had, but the view is then INVISIBLE or GONE, so that stays harmless and unchanged.

I considered two enums instead: one for the row position with bar visibilities, and one for the four amount layouts with three visibilities each. They would be explicit, but they add a lot of scaffolding for a holder this small, and the two-rule forms above read just as clearly. A tiny static helper, visibleIf, maps a condition to VISIBLE or INVISIBLE. Using INVISIBLE rather than GONE keeps the views' space, as today. That leaves GONE as the one deliberate exception, on the bonus value in the secondary-only case, which stands out at a glance.

The colour moves into bindAmounts with the rest of the amount work. Its rule is unchanged: it depends only on isDeduction and always targets primaryAmountTextView. I note in the comment that this holds whichever amount ends up in that view, because that was already the behaviour in the secondary-only case.

Order of calls inside bindItem no longer matters much. The bars and the amounts touch disjoint views. The title is set first, then the bars, then the amounts. The old sequence set the colour before the bars, but nothing reads the bar state, so the result is the same.

Two concrete inputs confirm the mapping. Take a group of three rows, bound at position 1, with primary "10" and secondary "2". Before, the else branch shows both bars and the first amount branch shows all three views, with "10" and "2". After, position 1 is neither 0 nor end 2, so both bars are visible. Both booleans are true, so "10" goes to the primary view, "2" goes to the bonus value, and all three views are visible. Now take a group of one row at position 0, with an empty primary and secondary "2". Before, both bars are hidden, the primary view is overwritten with "2", the label is shown and the value is GONE. After, position 0 equals 0 and end 0, so both bars are INVISIBLE. secondaryOnly is true, so the primary view gets "2", the label is visible and the value is GONE.

Comments have to follow the code. The javadoc on bindItem no longer talks about last and end, and the three-row example moves to bindConnectorBars, where the rule now lives. The four-case explanation moves into the javadoc of bindAmounts. The inline "Deductions are shown in red" comment goes into the same javadoc, so nothing describes branches that no longer exist. The file header still describes bindItem's job correctly, since bindItem still drives all of it.

A test should pin down the bar visibilities for counts of 1, 2 and 3 at every position. It should also cover the four amount combinations, checking the text of the primary and bonus value views and all three visibilities, including the GONE value in the secondary-only case. For the color, a deduction and a non-deduction item should each be bound in the secondary-only case, to show that the colour still follows isDeduction.

No new imports are needed: View, StringUtils and ContextCompat are already used. Nothing outside this holder changes.

@@ -45,59 +45,57 @@
     }
 
     /**
-     * last is the number of rows in the group, and end is the index of the final row. For last =
-     * 3, the rows are 0, 1 and 2: row 0 hides its top bar, row 2 hides its bottom bar, and row 1
-     * shows both.
+     * childCount is the number of rows in the group. The row shows its title, then its connecting
+     * bars from its place in the group, then its amounts.
      */
-    public void bindItem(TransactionItem item, int last) {
-        int end = last - 1;
+    public void bindItem(TransactionItem item, int childCount) {
         titleTextView.setText(item.getTitle());
+        bindConnectorBars(childCount);
+        bindAmounts(item);
+    }
 
-        primaryAmountTextView.setText(item.getPrimaryAmount());
-        // Deductions are shown in red and all other items in green.
+    /**
+     * The bars link rows into one line: the first row hides its top bar and the last row hides
+     * its bottom bar. For childCount = 3, the rows are 0, 1 and 2: row 0 hides its top bar, row 2
+     * hides its bottom bar, and row 1 shows both. A single row (end = 0) is both first and last
+     * and hides both bars.
+     */
+    private void bindConnectorBars(int childCount) {
+        int position = getChildAdapterPosition();
+        int end = childCount - 1;
+        topBarView.setVisibility(visibleIf(position != 0));
+        bottomBarView.setVisibility(visibleIf(position != end));
+    }
+
+    /**
+     * Deductions are shown in red and all other items in green, whichever amount ends up in the
+     * primary view. Four cases follow. With both amounts, the primary and the bonus value are
+     * shown together. With only the primary, the bonus views turn INVISIBLE and keep their space.
+     * With only the secondary, that amount moves into the primary view, the bonus label is shown
+     * and the bonus value is GONE. With neither, all three views are INVISIBLE.
+     */
+    private void bindAmounts(TransactionItem item) {
         primaryAmountTextView.setTextColor(ContextCompat.getColor(
                 itemView.getContext(), item.isDeduction() ? R.color.red_f07b5a : R.color.green_87c151));
 
-        // The bars link rows into one line: the first row hides its top bar and the last row hides
-        // its bottom bar. With a single row (end = 0), the first branch hides both bars.
-        if (getChildAdapterPosition() == 0) {
-            topBarView.setVisibility(View.INVISIBLE);
-            bottomBarView.setVisibility(end == 0 ? View.INVISIBLE : View.VISIBLE);
-        } else if (getChildAdapterPosition() == end) {
-            topBarView.setVisibility(View.VISIBLE);
-            bottomBarView.setVisibility(View.INVISIBLE);
-        } else {
-            topBarView.setVisibility(View.VISIBLE);
-            bottomBarView.setVisibility(View.VISIBLE);
+        boolean hasPrimary = !StringUtils.isEmpty(item.getPrimaryAmount());
+        boolean hasSecondary = !StringUtils.isEmpty(item.getSecondaryAmount());
+        boolean secondaryOnly = !hasPrimary && hasSecondary;
+
+        primaryAmountTextView.setText(
+                secondaryOnly ? item.getSecondaryAmount() : item.getPrimaryAmount());
+        if (hasPrimary && hasSecondary) {
+            bonusValueTextView.setText(item.getSecondaryAmount());
         }
 
-        // Four cases follow. With both amounts, the primary and the bonus value are shown
-        // together. With only the primary, the bonus views turn INVISIBLE and keep their space.
-        // With only the secondary, that amount moves into the primary view, the bonus label is
-        // shown and the bonus value is GONE. With neither, all three views are INVISIBLE.
-        if (!StringUtils.isEmpty(item.getPrimaryAmount())
-                && !StringUtils.isEmpty(item.getSecondaryAmount())) {
-            primaryAmountTextView.setText(item.getPrimaryAmount());
-            bonusValueTextView.setText(item.getSecondaryAmount());
-            bonusTextView.setVisibility(View.VISIBLE);
-            bonusValueTextView.setVisibility(View.VISIBLE);
-            primaryAmountTextView.setVisibility(View.VISIBLE);
-        } else {
-            if (!StringUtils.isEmpty(item.getPrimaryAmount())) {
-                primaryAmountTextView.setText(item.getPrimaryAmount());
-                primaryAmountTextView.setVisibility(View.VISIBLE);
-                bonusTextView.setVisibility(View.INVISIBLE);
-                bonusValueTextView.setVisibility(View.INVISIBLE);
-            } else if (!StringUtils.isEmpty(item.getSecondaryAmount())) {
-                primaryAmountTextView.setText(item.getSecondaryAmount());
-                primaryAmountTextView.setVisibility(View.VISIBLE);
-                bonusTextView.setVisibility(View.VISIBLE);
-                bonusValueTextView.setVisibility(View.GONE);
-            } else {
-                primaryAmountTextView.setVisibility(View.INVISIBLE);
-                bonusTextView.setVisibility(View.INVISIBLE);
-                bonusValueTextView.setVisibility(View.INVISIBLE);
-            }
-        }
+        primaryAmountTextView.setVisibility(visibleIf(hasPrimary || hasSecondary));
+        bonusTextView.setVisibility(visibleIf(hasSecondary));
+        bonusValueTextView.setVisibility(
+                secondaryOnly ? View.GONE : visibleIf(hasPrimary && hasSecondary));
+    }
+
+    /** VISIBLE when the condition holds, otherwise INVISIBLE so the view keeps its space. */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 }
